When a fixed preset is taken down, the effects it switched on stay running. Its attach turns on things like the band equalizer, bass boost, virtualizer or reverb and sets their values, but release and deactivate are empty. A preset that enabled a treble curve or a virtualizer therefore leaves that sound in place after it is deactivated or released. Taking a preset down should switch off exactly the effects it enabled and return them to flat or zero values. Effects the preset never enabled should be left alone, and a second teardown call must be harmless.

Today attach picks a band table by mode. It uses getPresetBands when BandEqualizer.getMode() is 1 and getDefaultBands otherwise, and it rejects a table whose length differs from EqualizerSettings.BAND_COUNT. It then writes enable flag and value for the band equalizer, bass boost, virtualizer and reverb, in that order. release and deactivate have empty bodies, and the header comment says so outright. Nothing in the class ever undoes what attach wrote. The effects stay enabled with the preset's values until some other code writes over them.

That is a real gap for this class, because it is the one place that knows what a fixed preset turned on. LiveTrebleEffectGroup overrides isEnabled and getDefaultBands, so its attach calls BandEqualizer.setEnabled(true) and, when the mode is not 1, applies its treble table. Under the current lines, a following deactivate leaves the band equalizer on with that curve. Rotate3dEffectGroup overrides isVirtualizerEnabled and getVirtualizerStrength, so after deactivate the virtualizer stays on at whatever strength was last set. With the new lines, deactivate on the treble preset calls BandEqualizer.setEnabled(false) and BandEqualizer.setBands with a fresh zeroed array. On the rotate preset it calls Virtualizer.setEnabled(false) and Virtualizer.setStrength(0).

Teardown should undo only what this preset switched on. A flat "turn everything off" in deactivate would be simpler. But attach already writes setEnabled(false) for every effect whose hook is off, so those effects need no undoing. Touching them again on teardown would only add writes that a neighbouring group might not expect. So I keep four private flags: mBandsApplied, mBassApplied, mVirtualizerApplied and mReverbApplied. Each records whether the last attach enabled that effect.

The flags have to match what attach actually wrote. So attach reads isEnabled, isBassEnabled, isVirtualizerEnabled and isReverbEnabled once into locals and passes those locals to the setters. The setter calls and their order stay exactly as they are. Only the hook calls move ahead of the first write, and the hooks are plain value getters in every subclass I know of. The flags are assigned only after all eight setter calls have run. If the length check throws, nothing is recorded, which keeps the existing promise that no effect gets half its settings.

For the neutral values I reuse what the class already treats as "off". The zeroed band array is what the file's own comment calls flat. Zero strength and reverb preset 0 are the defaults the hooks return when a subclass does not override them. Each reset block disables the effect first and then writes the neutral value, mirroring attach's enable-then-value order. Resetting does not depend on reading current state back from BandEqualizer or the other effect classes, so I need no calls beyond the ones attach already makes.

Both release and deactivate call the same helper, resetAppliedEffects, and the helper clears each flag once its effect is reset. Calling deactivate and then release writes the reset only once; the second call finds all flags false and does nothing. Attaching twice without a teardown simply overwrites the flags with the second attach's values. That is correct, because the second attach rewrote all four effects anyway.

I make the helper protected rather than private. A subclass that overrides deactivate or release for its own reasons can then still reset the shared effects. Rotate3dEffectGroup implements Runnable and probably drives the virtualizer from a worker. If it overrides deactivate without calling super, the reset will not happen for it. That still has to be checked, and it may need a super call or a call to the helper. The hooks and the public attach, release and deactivate signatures stay as they are, so every subclass compiles unchanged.

A preset that enables nothing is unaffected by the change. Its flags all stay false, so release and deactivate still write nothing. The only callers that see a difference are those taking down a preset that enabled at least one effect. That difference is exactly what the task asks for. The mode choice and the exception for a bad table length keep their existing text and behaviour.

The header comment currently ends with "release and deactivate do nothing", which becomes false. I rewrite that sentence to say that attach remembers which effects it switched on and that teardown switches exactly those off and back to flat or zero. I also add a short comment on the flags and one on the helper explaining the idempotence.

A test should pin down the following. After attach on a preset with only isEnabled true, deactivate disables the band equalizer and writes a zero array of BAND_COUNT length. It leaves bass boost, virtualizer and reverb untouched. A second deactivate or a following release writes nothing. Attach with a table of the wrong length throws and leaves a later deactivate with nothing to undo. A preset with every hook at its default writes nothing on teardown.

@@ -2,7 +2,9 @@
  * Base for fixed presets. attach reads the band table chosen by the equalizer mode and checks its
  * length. It then sets the enable flag and value for the band equalizer, bass boost, virtualizer
  * and reverb, in that order. Every hook below defaults to off or zero, so a subclass overrides
- * only the effects it wants, and release and deactivate do nothing.
+ * only the effects it wants. attach remembers which effects the preset switched on, and release
+ * and deactivate switch exactly those back off and return them to flat or zero values, so a
+ * preset leaves nothing running after it is taken down.
  */
 package equalizer.effect;
 
@@ -18,6 +20,13 @@
 import util.AppDebug;
 
 public abstract class PresetEffectGroup extends BaseEffectGroup {
+
+    // Which effects the last successful attach switched on. Only these are undone when the preset
+    // is taken down, so an effect the preset never enabled is left as attach wrote it.
+    private boolean mBandsApplied;
+    private boolean mBassApplied;
+    private boolean mVirtualizerApplied;
+    private boolean mReverbApplied;
 
     @Override
     public void attach(EqualizerHost host) {
@@ -35,14 +44,25 @@
         if (presetBands.length != EqualizerSettings.BAND_COUNT)
             throw new IllegalArgumentException("Band length must be 10!");
 
-        BandEqualizer.setEnabled(isEnabled());
+        boolean bandsEnabled = isEnabled();
+        boolean bassEnabled = isBassEnabled();
+        boolean virtualizerEnabled = isVirtualizerEnabled();
+        boolean reverbEnabled = isReverbEnabled();
+
+        BandEqualizer.setEnabled(bandsEnabled);
         BandEqualizer.setBands(presetBands);
-        BassBoost.setEnabled(isBassEnabled());
+        BassBoost.setEnabled(bassEnabled);
         BassBoost.setStrength(getBassStrength());
-        Virtualizer.setEnabled(isVirtualizerEnabled());
+        Virtualizer.setEnabled(virtualizerEnabled);
         Virtualizer.setStrength(getVirtualizerStrength());
-        Reverb.setEnabled(isReverbEnabled());
+        Reverb.setEnabled(reverbEnabled);
         Reverb.setPreset(getReverbPreset());
+
+        // Recorded only once every effect has been written, so teardown undoes what is really on.
+        mBandsApplied = bandsEnabled;
+        mBassApplied = bassEnabled;
+        mVirtualizerApplied = virtualizerEnabled;
+        mReverbApplied = reverbEnabled;
     }
 
     protected boolean isEnabled() {
@@ -84,9 +104,39 @@
 
     @Override
     public void release() {
+        resetAppliedEffects();
     }
 
     @Override
     public void deactivate() {
+        resetAppliedEffects();
+    }
+
+    /*
+     * Switches off each effect that the last attach switched on and returns it to the value a
+     * preset with no overrides would write. Clearing the flags makes a second call do nothing,
+     * so release after deactivate is harmless.
+     */
+    protected void resetAppliedEffects() {
+        if (mBandsApplied) {
+            BandEqualizer.setEnabled(false);
+            BandEqualizer.setBands(new int[EqualizerSettings.BAND_COUNT]);
+            mBandsApplied = false;
+        }
+        if (mBassApplied) {
+            BassBoost.setEnabled(false);
+            BassBoost.setStrength(0);
+            mBassApplied = false;
+        }
+        if (mVirtualizerApplied) {
+            Virtualizer.setEnabled(false);
+            Virtualizer.setStrength(0);
+            mVirtualizerApplied = false;
+        }
+        if (mReverbApplied) {
+            Reverb.setEnabled(false);
+            Reverb.setPreset(0);
+            mReverbApplied = false;
+        }
     }
 }
